Error messages shown on the chat screens always disappear after the short toast time, however long they are. A brief "network error" is fine, but a full sentence, such as an explanation passed along as text, is gone before it can be read. Errors and the notices at the top of the screen should stay up longer when their text is long. Short messages should keep today's timing.

Both showTopToast and showError settle the display time without looking at the text. The first builds its toast with Toast.LENGTH_SHORT. The second hands an Integer to showShortToastRes and anything else to showShortToast, and those names promise the short duration. These are also the paths where the helper has the least say over length: the chat screen passes an error string to showTopToast when it has one, and other screens pass a handler message's object to showError or showErrorToast. Such text can probably be a whole sentence, and the platform's short toast lasts only about two seconds.

I want the duration to follow the text, decided in one private method that both paths use. The platform offers only two durations, so a single threshold is enough. I set it at 30 characters, which is roughly what someone reads in two seconds at fifteen characters a second. That is a judgement, not a measurement, so it belongs in a named constant with the reason beside it. Switching these calls to the long duration outright would be simpler, but then every brief notice would linger too. Changing showShortToast itself would be wrong, because its callers choose the short time by name, as callers of showLongToast choose the long one. Both keep doing what they say.

For showError the resource case needs some care. The length of a string is unknown until its id is resolved, so the Integer branch has to fetch the text first. I use context.getText rather than getString, so any styling in the resource survives, as it does when Toast resolves the id itself. Both branches then yield a CharSequence and share one makeText call. The early return for null stays ahead of this, and showErrorToast gains the behaviour because it simply calls showError.

Take the 13-character text "Network error": it gets LENGTH_SHORT now and still gets it afterwards. "The group is full, ask its owner to remove a member first." has 58 characters; today it also gets LENGTH_SHORT, and with the new rule it gets LENGTH_LONG, about three and a half seconds. The comparison is strictly greater, so exactly 30 characters stays short and 31 is the first length that goes long. showTopToast can accept a null text today, so the length check treats null as short rather than failing on it.

A test should pin down that boundary at 30 and 31 characters through showTopToast and through showError, with showError given both a text and a string resource id of each length. It should also confirm that a null error still shows nothing, that a null text in showTopToast does not throw, and that showShortToast with a long text remains short. The position of the top toast does not depend on its duration, so the gravity and the 64 dp offset need no change.

@@ -29,6 +29,12 @@
  */
 public class AtmUiHelper {
 
+    /**
+     * The longest text, in characters, that a short toast leaves time to read: about two seconds
+     * at fifteen characters a second.
+     */
+    private static final int MAX_SHORT_TOAST_CHARS = 30;
+
     public static void showShortToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -45,9 +51,9 @@
         Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
     }
 
-    /** A toast at the top of the screen. */
+    /** A toast at the top of the screen; a long text stays up longer. */
     public static void showTopToast(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, text, durationFor(text));
         // The 64 dp offset below the top edge becomes pixels for the current density, e.g. 128 px
         // at density 2.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dpToPx(64, context.getResources()));
@@ -81,11 +87,22 @@
         }
         // An Integer is taken as a string resource id, and any other object shows its toString
         // text; null returns early and shows nothing.
+        CharSequence text;
         if (error instanceof Integer) {
-            showShortToastRes(context, (Integer) error);
+            // Resolved here because the duration depends on the text; getText keeps any styling.
+            text = context.getText((Integer) error);
         } else {
-            showShortToast(context, error.toString());
-        }
+            text = error.toString();
+        }
+        Toast.makeText(context, text, durationFor(text)).show();
+    }
+
+    /** The toast duration that leaves time to read the text; a null text counts as short. */
+    private static int durationFor(CharSequence text) {
+        if (text != null && text.length() > MAX_SHORT_TOAST_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public static void showErrorToast(Context context, Object error) {
